The paged benefits search always runs a total-count query over the full joined statement, even when a caller only wants the rows of one page, for example for "load more" lists. Callers should be able to skip the count. Existing callers must behave exactly as they do today.

Today `pageConditionalQuery` builds a `Page` from the DTO's page index and size and turns count optimisation off with `setOptimizeCountSql(false)`. It then hands the page and the filter wrapper to the inherited `page` method. The count therefore runs every time, over the same left join on the order table that the shop filter needs. The wrapper also filters with `like` on name and order number and with several ranges, so this count is not cheap. A caller that only shows a page of records and never shows a total still pays for it.

MyBatis-Plus already has this switch on the page object, `setSearchCount`. So I keep the existing one-argument `pageConditionalQuery(dto)` exactly as callers use it, such as the benefits service. I make it delegate with `true`, and I add an overload that takes a `boolean searchCount` and sets it on the page before the query. I prefer this to a separate unpaged method with a manual limit, because it reuses the same wrapper, ordering and paging code. I also prefer it to a new DTO field, because the DTO is shared with other code and this choice belongs to the caller of the repository, not to the search criteria. The count-optimisation setting stays in place, and its comment now says that it matters only when the count runs. The header comment claims the two searches differ only in paging, so it needs a clause about the optional count.

Edge case: with `searchCount` false, the page's total stays 0, and so does the derived page count. Callers that pass false must not read the total. A test should check that the one-argument call still fills the total. It should also check that the two-argument call with false returns the same records with a total of 0.

Example: with page index 2, page size 10 and 35 matching packages, the present code runs the count, gets a total of 35, and returns packages 11 to 20. The new default call does exactly the same. Calling `pageConditionalQuery(dto, false)` returns the same 10 packages, skips the count query, and leaves the total at 0.

@@ -2,7 +2,8 @@
  * Queries customer packages in two ways: a fixed mapper query, or one filter wrapper that the
  * paged and unpaged searches share. buildQueryWrapper left-joins each package's order so the shop
  * filter can test the order's organization, and it sorts by id, newest first. pageConditionalQuery
- * and conditionalQuery differ only in whether the results are paged.
+ * and conditionalQuery differ only in whether the results are paged; the paged search can also
+ * skip its total-count query when the caller does not need the total.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.crm;
 
@@ -45,8 +46,18 @@
      * 分页查询
      */
     public Page<CustomerPackage> pageConditionalQuery(BenefitsPageDTO dto) {
+        return pageConditionalQuery(dto, true);
+    }
+
+    /**
+     * 分页查询,可选择是否统计总数
+     */
+    public Page<CustomerPackage> pageConditionalQuery(BenefitsPageDTO dto, boolean searchCount) {
         Page<CustomerPackage> page = new Page<>(dto.getPageIndex(), dto.getPageSize());
-        // With count optimisation off, the total-count query runs the full built statement,
+        // When searchCount is false the total-count query is skipped entirely and the page's
+        // total stays 0; only the records of the requested page are loaded.
+        page.setSearchCount(searchCount);
+        // When the count runs, count optimisation is off, so it runs the full built statement,
         // including the order join that the shop filter reads. The total is therefore counted over
         // the same joined rows as the page records.
         page.setOptimizeCountSql(false);
